Linking comments after each list load gets slow as the list grows. For every comment that replies to another, the fragment searches through every comment of every loaded feed to find the one it answers. Paging keeps adding feeds to the same list and the linking runs again after each load, so the cost climbs roughly with the square of the number of loaded comments. All of this runs on the UI thread. Reply linking should cost about one lookup per reply. The linked comments, users and the parent's onDataLoaded handling must stay exactly as they are.

Today onDataLoaded walks every loaded feed, and inside it every comment of that feed. For each comment it sets mUser and, when the ids are present, mReplyToUser. When mReplyToId is not empty it calls findComment. That helper starts over from feed 0. It walks every feed's mCommentList again and compares each mCommentId with StringUtil.equals until it finds a match. If the reply points at a comment that was never loaded, it walks the whole set and returns null.

So the linking pass costs one full scan for each reply. The page list grows with each page loaded, and onDataLoaded probably runs after every load, refreshes included. That means every page pays again for all the earlier ones. Take 20 feeds with 10 comments each, so 200 comments, 100 of them replies. In the worst case that is up to 100 × 200 = 20,000 string comparisons in one callback. Replies to comments that are not loaded are the worst case, because each one scans all 200 and finds nothing. After more pages the count grows quadratically, and all of it runs on the UI thread before super.onDataLoaded() can hand control back.

My fix is to index the comments by id once per load and replace each search with a map lookup. I will add a private buildCommentIndex that makes one pass over the loaded feeds and fills a HashMap from mCommentId to Comment. onDataLoaded then sets comment.mReplyTo from commentIndex.get(comment.mReplyToId). I build the index lazily, on the first comment that has a non-empty mReplyToId. A load with no replies therefore costs the same as today, because findComment was never called in that case either. For the 200-comment example the work becomes 200 insertions plus 100 lookups.

I also thought about keeping the index in a field and updating it as feeds change. That would mean tracking changeRequestInfo, refreshes and the local insertion in onCacheSuccess, and none of those paths search by id. A map that lives only for one onDataLoaded call is correct by construction. It sees exactly the page data that is loaded at that moment, which is what findComment saw. Sorting or other cleverness would gain nothing over a plain hash lookup.

Semantics have to match findComment. It returns the first comment whose id matches, in feed order and then list order. To keep that, the index only inserts an id it does not already hold, so a duplicate id later in the list never replaces the earlier one. I use containsKey followed by put rather than putIfAbsent, which depends on a newer platform level. findComment compared with StringUtil.equals against a non-empty id, so a comment with a null mCommentId could never be found. The index simply skips null ids, and lookups only happen for non-empty mReplyToId, so a null key can never be asked for. A reply to an unloaded comment still ends up with a null mReplyTo.

One difference concerns null feeds. The linking loop already skips a feed when it is null, but findComment dereferenced feed.mCommentList with no check. The index pass applies the same feed != null check as the linking loop, so both passes agree on what counts as a loaded feed. I also read getDataSize() once into a local in each loop rather than on every iteration. That is safe because nothing inside these loops changes the page list.

findComment is private and has no other callers in this class besides onDataLoaded, so I replace it with buildCommentIndex and rewrite its doc comment to describe the index and its first-match rule. I also update the comment in onDataLoaded. The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. Public members such as getCurrentType, changeType and onBackPressed stay as they are, so the activity and the existing test behave the same.

A test should load feeds in which one comment replies to a comment in a different feed. It should assert that mReplyTo is that same object, not a copy. It should also cover a reply whose target id is absent, which must end with mReplyTo null, and two comments with the same id, where the reply must link to the first in list order. A load with no replies should set users exactly as before.

@@ -43,6 +43,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedListFragment extends BaseListFragment {
 
@@ -338,7 +340,11 @@
     public void onDataLoaded() {
         // For each loaded feed, fills each comment's user, its reply-to user when an id is
         // present, and the comment it replies to, before handing on to the parent's onDataLoaded.
-        for (int i = 0; i < getListBusiness().getDataSize(); i++) {
+        // Replied-to comments are found through an id index built once, on the first reply seen,
+        // instead of a search over every loaded comment per reply.
+        Map<String, Comment> commentIndex = null;
+        int size = getListBusiness().getDataSize();
+        for (int i = 0; i < size; i++) {
             Feed feed = (Feed) getListBusiness().getPageDataList().get(i);
             if (feed != null && feed.mCommentList != null) {
                 for (Comment comment : feed.mCommentList) {
@@ -347,7 +353,10 @@
                         comment.mReplyToUser = getListBusiness().getExtUser(comment.mReplyToUserId);
                     }
                     if (StringUtil.isNotEmpty(comment.mReplyToId)) {
-                        comment.mReplyTo = findComment(comment.mReplyToId);
+                        if (commentIndex == null) {
+                            commentIndex = buildCommentIndex();
+                        }
+                        comment.mReplyTo = commentIndex.get(comment.mReplyToId);
                     }
                 }
             }
@@ -356,22 +365,25 @@
     }
 
     /**
-     * Linear search through the comments of every loaded feed, returning the first whose id
-     * matches; it returns null when no loaded comment matches, so a reply to an unloaded comment
-     * keeps a null mReplyTo.
-     */
-    private Comment findComment(String commentId) {
-        for (int i = 0; i < getListBusiness().getDataSize(); i++) {
+     * Maps the id of every comment in the loaded feeds to its comment in one pass, so replies are
+     * linked by lookup. When loaded comments share an id, the first one in feed and list order is
+     * kept; an id with no loaded comment has no entry, so a reply to an unloaded comment keeps a
+     * null mReplyTo.
+     */
+    private Map<String, Comment> buildCommentIndex() {
+        Map<String, Comment> index = new HashMap<>();
+        int size = getListBusiness().getDataSize();
+        for (int i = 0; i < size; i++) {
             Feed feed = (Feed) getListBusiness().getPageDataList().get(i);
-            if (feed.mCommentList != null) {
+            if (feed != null && feed.mCommentList != null) {
                 for (Comment comment : feed.mCommentList) {
-                    if (StringUtil.equals(comment.mCommentId, commentId)) {
-                        return comment;
+                    if (comment.mCommentId != null && !index.containsKey(comment.mCommentId)) {
+                        index.put(comment.mCommentId, comment);
                     }
                 }
             }
         }
-        return null;
+        return index;
     }
 
 }
